The splash screen hard-codes the number 1 as its UI action in two separate methods: once when the fade-in ends and once in the handler that starts the background service. Nothing connects the two except a comment. The fade timing, alpha range and delay are also bare literals buried in onCreate. The Back-key handling uses a switch with a single case. The fade-in and service scheduling should be easy to read and change in one place. The sending and receiving sides must share one definition of the action so they cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate inflates the layout, sets the typeface and the version text, then builds an AlphaAnimation from 0.3f to 1.0f with a duration of 1000 and starts it on the root view. It then attaches an anonymous AnimationListener. Two of that listener's three methods are empty. The third, onAnimationEnd, calls HandlerHelper.getInstance().sendOnUiChangedEvent(3000, 1, ActivityStart.this). On the other side, onUiChangeFromHandle compares the incoming action against the literal 1 and starts Jztb2bService when it matches.

The weakness is that one meaning is spelled as the bare number 1 in two unrelated places. The only thing linking them is a comment in onAnimationEnd that tells the reader which method checks the value. If someone changes the number on one side, the service silently never starts, and neither place gets a compile error. The same goes for 3000, 1000, 0.3f and 1.0f. They are magic values inside a long onCreate, so the splash behaviour cannot be read at a glance.

I want named private constants at the top of the class. ACTION_START_SERVICE holds the action and START_SERVICE_DELAY holds the delay argument. FADE_IN_DURATION, FADE_IN_FROM_ALPHA and FADE_IN_TO_ALPHA hold the animation parameters. Both the sender and the receiver then refer to ACTION_START_SERVICE, so there is one definition. The comment in onAnimationEnd that explains the link becomes mostly redundant, so I shorten it to say that the receiver checks the same constant. Without that change the comment would still name "Action 1", which is true but no longer how the code expresses it.

Next I move the animation setup out of onCreate into a private method, startFadeIn(View view). onCreate then reads as inflate, set texts, start fade. The method keeps the statements in their original order: construct, set duration, start the animation, then attach the listener. The only change to the listener's statements is using the constants in place of the literals, so timing and arguments are identical. For the root view, the present code fades from alpha 0.3 to 1.0 over 1000 ms and then sends delay 3000 with action 1. The new code resolves the constants to exactly those values and sends the same call. The leftover blank line and closing brace that ended onCreate now close the new method, so no other structure shifts.

I considered a standalone listener class or an AnimationListener field instead of the anonymous one. That adds more structure than a splash screen needs. The anonymous listener inside a small, clearly named method already isolates the concern. I also considered making the constants public so HandlerHelper or other activities could reuse them. Nothing suggests anything outside this activity interprets the action, and HandlerHelper probably only passes it back through OnUIChangeListener. Widening the visibility would make the value look like a protocol when it is a private agreement within this class, so the constants stay private.

onInitialized calls AppContext.getInstance() twice inside one condition. I pull it into a local appContext and test isInitialized(), !isClosing() and !isFinishing() in the same order, with the same short-circuiting. The explanatory comment above the condition stays accurate because the three requirements are unchanged. The onResume and onPause pairs each call getInstance() only once, so I leave them alone.

onKeyDown uses a switch with a single KEYCODE_BACK case and a break. An if expresses the same thing more directly. Control flow is unchanged: on Back, cancel() runs first, which finishes the activity and asks AppManager to move the task to the back. Then super.onKeyDown(keyCode, event) still runs and its result is returned. For any other key, the if is skipped and super handles it as before. I keep the comment that points out that super is still called after cancel, because that ordering is easy to misread as a bug.

In onUiChangeFromHandle the comparison becomes ACTION_START_SERVICE == action. It still returns false for every action, including the service action, and the comment saying so stays true. The Chinese comment labelling the branch still fits, so I keep it.

No name that other code uses changes. createIntent, the listener method signatures and the class itself are untouched. AppManager keeps creating the activity through createIntent and checking instanceof ActivityStart, and the Back-key test keeps finding the activity the same way. The class header comment mentions action 1, a delay argument of 3000 and a fade from 0.3 over 1000 ms. All of these remain the values the constants hold, so it stays correct.

A test should pin down that the fade end sends exactly delay 3000 and action 1 to HandlerHelper. It should also check that delivering action 1 to onUiChangeFromHandle starts the service, while any other action such as 2 starts nothing, and that both return false. The existing Back-key test should keep passing unchanged. It is worth checking there that the activity finishes and super still receives the event.

@@ -29,6 +29,15 @@
 
 public class ActivityStart extends Activity implements OnInitializedUiListener,
 		OnUIChangeListener {
+	/** 启动后台服务的UI动作，发送端与接收端共用 */
+	private static final int ACTION_START_SERVICE = 1;
+	/** 随 ACTION_START_SERVICE 一起发送的延时参数 */
+	private static final int START_SERVICE_DELAY = 3000;
+	/** 启动屏渐变时长（毫秒） */
+	private static final long FADE_IN_DURATION = 1000;
+	private static final float FADE_IN_FROM_ALPHA = 0.3f;
+	private static final float FADE_IN_TO_ALPHA = 1.0f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +51,29 @@
 		loadTextView.setTypeface(typeFace);
 		TextView showAppVersion = (TextView) findViewById(R.id.showAppVersionTxt);
 		showAppVersion.setText("安卓app"+ConfigUtils.VERSIONNAME+"版本");
-		//渐变展示启动屏 
-		AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f); 
-		aa.setDuration(1000); 
-		view.startAnimation(aa); 
+		startFadeIn(view);
+	}
+
+	/**
+	 * 渐变展示启动屏，结束后请求启动后台服务
+	 */
+	private void startFadeIn(View view) {
+		AlphaAnimation aa = new AlphaAnimation(FADE_IN_FROM_ALPHA, FADE_IN_TO_ALPHA);
+		aa.setDuration(FADE_IN_DURATION);
+		view.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {				
+			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {				
+			public void onAnimationRepeat(Animation animation) {
 			}
 
 			@Override
-			public void onAnimationEnd(Animation animation) {					
-				// Action 1 is the value onUiChangeFromHandle checks before starting Jztb2bService.
-				HandlerHelper.getInstance().sendOnUiChangedEvent(3000, 1, ActivityStart.this);
+			public void onAnimationEnd(Animation animation) {
+				// onUiChangeFromHandle checks the same ACTION_START_SERVICE before starting Jztb2bService.
+				HandlerHelper.getInstance().sendOnUiChangedEvent(START_SERVICE_DELAY, ACTION_START_SERVICE, ActivityStart.this);
 			}
 		});
 		
@@ -82,7 +97,8 @@
 		// Finishing requires three things: the app is initialized, it is not closing, and this
 		// activity is not already finishing. A repeated or late notification therefore does not
 		// finish it twice.
-		if(AppContext.getInstance().isInitialized() && !AppContext.getInstance().isClosing() && !isFinishing()) {
+		AppContext appContext = AppContext.getInstance();
+		if(appContext.isInitialized() && !appContext.isClosing() && !isFinishing()) {
 			finish();
 		}
 	}
@@ -96,12 +112,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode){
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// cancel runs first, and then the Back key still goes to super.onKeyDown, whose result
 			// is returned.
 			cancel();
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -116,7 +130,7 @@
 	@Override
 	public boolean onUiChangeFromHandle(int action) {
 		// 1：启动后台服务
-		if(1 == action) {
+		if(ACTION_START_SERVICE == action) {
 			startService(Jztb2bService.createIntent(this));
 		}
 		// Returns false for every action, including 1.
